When the manager is started again with a new priority list, the banner, interstitial and rewarded video choices from the old list stay selected. Modules can then keep reading, and spending fill on, entries the new list no longer holds. A restart should start with no choices.

`start` replaces `priorityAdConfigs` with the list it is given, or with an empty list for null. The three volatile selected fields are never touched. They keep whatever the modules last stored in them. The manager is a singleton, so a second `start` call, for example after the game's activity is recreated with a fresh priority list, lands on the same instance. The choice from the first list then survives. The rewarded video module checks `getSelectedRewardVideoPriorityConfig() != null` and probably acts on that entry. Any later fill or impression change would then hit an object outside the current list. `resetPriorityAdConfigsFillSettings` only walks the current list, so it would never restore that entry.

Take a first `start` with [rewardVideo A, fill, 1 impression], after which the module selects A. A second `start` with [rewardVideo B, fill, 3 impressions] still leaves `getSelectedRewardVideoPriorityConfig()` answering A until the module makes a new choice. With the fix it answers null right after the second `start`. The next choice then comes from `getPriorityAdConfig`, which answers B.

The clearing belongs in `start`, right after the list is replaced and before any module is initialised or started. The interstitial requests its first ad during `start` and records its choice through the setter, so clearing any later would wipe a fresh, valid choice. I considered leaving it to each module to re-select on its next request, but the null check in the rewarded video path shows that a stale non-null value is read as meaningful. Resetting at the single point where the list changes is simpler and covers all three ad types at once.

Null is already the value a module stores when `getPriorityAdConfig` finds nothing, so it means "use the default ad unit". Clearing to null adds no new state. The comment on the selected fields should say that they are null until a module chooses and are cleared by `start`. A test should call `start` twice with different lists and assert that all three getters answer null after the second call, except for any choice the interstitial makes during that same `start`. The expected value there is the entry from the new list or null.

@@ -53,7 +53,9 @@
      */
     private List<PriorityAdConfig> priorityAdConfigs = new ArrayList<>();
     /**
-     * volatile, so a choice written on one thread is seen by the others at once.
+     * volatile, so a choice written on one thread is seen by the others at once. null until a
+     * module chooses (or when it falls back to the default ad unit), and cleared again by start,
+     * so no choice outlives the list it was taken from.
      */
     private volatile PriorityAdConfig selectedBannerPriorityConfig;
     private volatile PriorityAdConfig selectedInterstitialPriorityConfig;
@@ -80,6 +82,12 @@
     public void start(Context context, String bannerAdUnitId, String interstitialAdUnitId, String rewardVideoAdUnitId, Map<String, String> customTargeting, AdMobMediationNetworks mediationNetworks, List<PriorityAdConfig> priorityAdConfigs) {
         // null becomes an empty list, so later loops need no null check.
         this.priorityAdConfigs = priorityAdConfigs != null ? priorityAdConfigs : new ArrayList<>();
+        // A choice made from an earlier list must not outlive it: the modules would keep reading,
+        // and changing fill on, an entry the new list no longer holds. Cleared before the modules
+        // start, so the interstitial's first request records its choice from the new list.
+        selectedBannerPriorityConfig = null;
+        selectedInterstitialPriorityConfig = null;
+        selectedRewardVideoPriorityConfig = null;
 
         PelradexAdsManager.getInstance().initialise(context);
 
